On the account cancellation screen, the sixty-second lock on the get-code button does not survive the screen being recreated. After a rotation, a configuration change or the process being restored, the button is red and clickable again immediately. The user can then ask for another SMS code within the minute, and the server answers with the one-minute or rate-limit toast. The lock should carry over recreation and continue from the time actually left, so the button shows the right seconds and only becomes clickable when the full minute since the last send has passed.

Today the lock lives only in the `CodeCountDownTimer` instance held in `countDownTimer`. `startCodeCountdown` cancels any earlier timer, then builds a new one for a fixed 60000L with a 1000L tick and starts it. `onTick` paints `getCodeBtn` gray, sets it non-clickable and shows the remaining seconds. `onFinish` paints it red, restores the gain label and makes it clickable. `onDestroy` cancels the timer so its ticks cannot touch dead views. That part is correct, but nothing records when the lock is meant to end. The new instance that Android creates after a rotation starts with a null `countDownTimer` and with the button in its layout state. The user can tap it again right away.

The cause is that the countdown is held as a running object and not as a point in time. The fix is to remember when the lock expires, store that value in the instance state bundle, and on recreation start a timer only for the part that is left. A plain long is enough to describe the lock, and a Bundle carries it without any new types.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. `startTime` uses the wall clock, but that is only a short in-process delay. A stored deadline has to stay meaningful across process death and restore, and it must not jump when the user or the network changes the system time. elapsedRealtime is monotonic and keeps counting while the process is gone. That covers the restore case. Saved state is not normally brought back after a reboot, which is the one time that clock resets. As a guard I still clamp the restored remainder to the full countdown length, so a strange value can never lock the button for more than a minute.

I introduce a constant for the 60000 ms length and a field for the end time. `startCodeCountdown` keeps its name and its meaning for the success callback of `requestSmsCode`. It now records `elapsedRealtime() + CODE_COUNTDOWN_MILLIS` as the deadline and hands the duration to a small helper. That helper holds the old cancel-then-create-then-start logic, with the duration as a parameter. Keeping the cancel inside the helper means the rule that two countdowns never write the button text at once still holds on both paths, fresh and resumed. The doc comment that names 60000 ms becomes stale, so I rewrite it.

On the save side I override `onSaveInstanceState` and put the deadline under a private key. The restore runs at the end of `onCreate`, after `bindListeners`. It reads the key with a default of 0, computes the remainder against elapsedRealtime, and only starts a timer when that remainder is positive. It has to run after `initViews`, because the timer's ticks write to `getCodeBtn`. The comment in `onCreate` says listeners are bound last, so I reword it to mention the restore step.

`onFinish` resets the deadline to 0. A screen recreated after the countdown ends then saves 0, and nothing is restored. Cancelling a timer does not call `onFinish`. So when `onDestroy` cancels the timer during a rotation, the deadline is still set, and `onSaveInstanceState` has already captured it before destruction. A new send while a countdown is running overwrites the deadline before restarting, so the stored value always matches the timer that is actually running.

Here is an example. A code is sent when elapsedRealtime reads 100000, so the deadline is 160000, and the user rotates at 120000. With the present lines the recreated screen shows the gain label and accepts a tap, and a second `mobileCode` request probably returns the one-minute failure and its toast. With the new lines the restore computes 160000 − 120000 = 40000. It starts a 40000 ms timer, so the button stays gray and non-clickable, counts down from about 40 s, and turns red at 160000, the same moment the original countdown would have ended. In a second example the rotation happens at 170000. The remainder is −10000, no timer starts, and the button keeps its normal clickable layout state. This matches `onFinish` having already run, which would also have saved 0.

There are edge cases. A savedInstanceState of null on a first launch skips the restore entirely. A remainder of a few milliseconds still starts a short timer, which finishes almost at once and runs `onFinish`, leaving the button in the correct end state. The first tick of a resumed timer truncates with the same integer division as before, so the labels follow the existing style. Nothing else reads the new field. The code validation, the cancel-button rules and the cancellation request keep their current behaviour.

Callers only start this screen by class, with no extras, so its entry point does not change. The saved key is private to this activity's own bundle. No server protocol or stored preference is involved, because the deadline lives only in the instance state that Android keeps for the recreated activity.

A test should send a code, recreate the activity partway through the minute, and check three things: `getCodeBtn` is not clickable, its label shows the remaining seconds and not the full minute, and it becomes clickable at the original deadline. It should also cover a recreation after the countdown has finished, where the button must be clickable at once. Finally, a second send during a resumed countdown should push the deadline back to a full minute.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,6 +75,16 @@
      */
     private CodeCountDownTimer countDownTimer;
     /**
+     * Length of the lock on the get-code button after each successful send.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * The elapsedRealtime at which the current countdown ends, or 0 when none is running. It is
+     * saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long codeCountdownEndTime;
+    /**
      * True when the code field, not the account field, holds text. Only codeWatcher writes it, and
      * refreshCancelButtonState reads it.
      */
@@ -153,10 +164,18 @@
         StatusBarUtils.setStatusBarLightMode(this, true);
         this.setContentView(R.layout.activity_remove_account_two);
         // initViews must run before initData, which writes to the title view, and listeners are
-        // bound last so no watcher fires while the fields are still unset.
+        // bound after that so no watcher fires while the fields are still unset. A countdown left
+        // over from before recreation is resumed once the views exist.
         this.initViews();
         this.initData();
         this.bindListeners();
+        this.restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, this.codeCountdownEndTime);
     }
 
     @Override
@@ -326,15 +345,39 @@
     }
 
     /**
+     * Records when the lock ends and starts a full CODE_COUNTDOWN_MILLIS countdown.
+     */
+    private void startCodeCountdown() {
+        this.codeCountdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        this.runCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
      * Cancels any earlier timer first so that two countdowns never write the button text at once.
-     * The countdown runs for 60000 ms with a 1000 ms tick.
-     */
-    private void startCodeCountdown() {
+     * The countdown runs for the given time with a 1000 ms tick.
+     */
+    private void runCodeCountdown(long millis) {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-        this.countDownTimer = new CodeCountDownTimer(60000L, 1000L);
+        this.countDownTimer = new CodeCountDownTimer(millis, 1000L);
         this.countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before recreation for the time still left, capped at the full
+     * length. Nothing starts when there is no saved state or the countdown has already ended.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0L && remaining > 0L) {
+            this.codeCountdownEndTime = endTime;
+            this.runCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     /**
@@ -500,6 +543,7 @@
 
         @Override
         public void onFinish() {
+            codeCountdownEndTime = 0L;
             Drawable drawable = new DrawableCreator.Builder()
                     .setCornersRadius(SizeUtils.dp2px(23.0F))
                     .setSolidColor(UserRemoveAccountTwoActivity.this.getResources().getColor(R.color.red_de4d4d))
